The homework filter dropdown always opens with the first phase, its first subject and the first selection method checked. The adapter never keeps what the user actually picked. When the menu views are built again, or the screen makes a fresh adapter for new subject data, the user's earlier filter shows as reset even though it may still apply. The caller also has no way to say which entries should start checked. The adapter should remember the last choice in each menu and show it checked when views are rebuilt. Callers should be able to read that choice and preset it. Positions that no longer fit the data should fall back to the first entry.

Right now the starting state of both menus is fixed. createDoubleListView calls setLeftList(subjectPhaseBeen, 0). It fills the right column from subjectPhaseBeen.get(0) and calls setRightList(childItems, 0). createSingleListView ends with setList(list, 0). Nothing in the adapter keeps a position, so every view that getView builds for positions 0 and 1 starts on the first entry, whatever the user chose before.

The cause is in the adapter itself. Every confirmed choice already passes through the private onFilterDone method, but that method only forwards the values to the listener and keeps nothing. getView also builds a fresh view for positions 0 and 1 on every call and ignores any child already in the container. Any rebuild therefore throws the checked state away. The screen does `new DropMenuAdapter(getActivity(), titleList, LibraryCatalogFrag.this, data)`, which means a new data load creates a new adapter that starts from nothing.

I want the adapter to hold one checked position per menu side, and to use those positions as the starting checks when it builds views. The obvious place to record them is onFilterDone, since it is the single funnel for every report. The right-column click, the left-column click on a record with no subjects, and the single-list click all go through it. I record there before forwarding. For menu 0, position1 becomes the left position and position2 the right position. For menu 1, position1 becomes the method position. The right value can be -1 when a left record has no subjects, and I store it as reported, so it matches what the listener received.

The doc comment on onFilterDone says a null listener means selections are dropped with no other effect. Once recording happens first, that is no longer true, so the comment needs to say the choice is still remembered. I record whether or not there is a listener. The remembered state describes what the user did, not whether anyone was told.

The caller must also be able to seed and read these positions, because the screen replaces the adapter when data changes. I add public setters for the menu 0 pair and for the menu 1 position, plus three getters. A caller can then read the old adapter's choice and preset it on the new one. The constructor stays as it is, so the existing call compiles and behaves as today: with nothing preset and nothing chosen, all positions are 0, which is exactly what the lines use now.

An alternative the code suggests is to keep the built views and return the existing child from getView for positions 0 and 1, as it already does for other positions. That would keep check state only while the container lives. It would not help when the adapter is replaced with new data, and it would keep stale lists after the data changes. Storing positions, not views, covers both cases and leaves getView's rebuild behaviour alone.

Stored positions can outlive the data they point into. A new subject list may have fewer records, or the chosen record may have fewer subjects. So when building, I pass each stored position through a small private helper that returns it when it indexes a list of the given size and 0 otherwise. The left position is checked against subjectPhaseBeen.size(). The right column is then filled from the record at the checked left position, no longer always from element 0, and the right position is checked against that record's subject count. The menu 1 position is checked against the size of the list copied from LibraryCatalogFrag.SELECT_METHOD.

The right column must come from the same record the left column checks. Otherwise the left side would highlight record 2 while the right side lists record 0's subjects, and a right click would report record 2's phase with a subject that belongs to another record. That is why I replace the hard-coded get(0) with get(leftChecked), and why the createDoubleListView comment, which says both columns start at position 0 with the right side from the first record, has to be rewritten. The comment on createSingleListView, which says menu 1 starts with its first entry checked, changes the same way.

Edge cases. A stored right position of -1 comes from a record without subjects. That record's right list is empty, so the helper gives 0, and the call becomes setRightList(emptyList, 0). The current code makes that same call whenever the first record has no subjects, so nothing new reaches the list view. An empty subjectPhaseBeen still fails at get(0), exactly as today. The helper turns any position into 0 for a size of 0, so the field comment requiring at least one element stays correct and I leave it. Negative presets also fall back to 0.

A left click on a record that has subjects reports nothing, so it does not change the stored pair. Only a confirmed right click, or a left click on an empty record, updates it. This seems right: browsing the left column without choosing a subject should not overwrite the last real filter.

Example one: three records, the record at index 2 has four subjects, and the caller calls the menu 0 setter with 2 and 1. Under the present lines the built view checks left 0 and right 0, and the right column lists record 0's subjects. Under the new lines it checks left 2 and right 1, and the right column lists record 2's four subjects. If the data later shrinks to two records, left 2 is out of range and becomes 0. The right position 1 is then checked against record 0's subjects and stays 1 only if record 0 has at least two.

Example two: the user clicks the third method in menu 1. That reports onFilterDone(1, 2, -1, item, ""). Today nothing is kept, and the next built single list checks entry 0. With the change the method position becomes 2 and the next build calls setList(list, 2), provided SELECT_METHOD has more than two entries. The listener still receives the same five values in the same order, so the screen's handling does not change.

A test should pin down several things. A fresh adapter builds both menus checked at 0. A right click report updates the menu 0 getters to the reported left and right positions. A report from menu 1 updates only the method position. Preset positions beyond the data size fall back to 0 without an exception. The right column shown after a preset left position lists that record's subjects. Recording must also happen with a null listener.

Nothing else in the file needs to change. The listener interface, the titles, the margins and the text providers stay as they are, and the example in the right-click comment remains accurate because the report it describes is unchanged.

@@ -4,7 +4,9 @@
  * and menu 1 is a single list of fixed selection methods. The dropdown widget asks for the count,
  * titles, margins and views through the MenuAdapter methods. User choices go back through
  * onFilterDone to the listener given at construction. Each report carries the menu index, the left
- * or only position, the right position or -1, a title and a second text value.
+ * or only position, the right position or -1, a title and a second text value. The adapter also
+ * remembers the last choice in each menu, and callers may preset it, so views built later start
+ * with that choice checked instead of the first entry.
  */
 package com.ixnolia.yxcloud.home.homework.adapter;
 
@@ -43,12 +45,63 @@
      * right column, and each element needs at least one phase entry for its label.
      */
     private List<SubjectPhaseBean> subjectPhaseBeen;
+    /**
+     * Last choice in menu 0: the left record position and the right subject position, the latter
+     * -1 when the record had no subjects. Both start at 0 and serve as the checked positions
+     * whenever getView builds the two-column view.
+     */
+    private int checkedPhasePosition = 0;
+    private int checkedSubjectPosition = 0;
+    /**
+     * Last choice in menu 1, used as the checked position whenever getView builds the single list.
+     */
+    private int checkedMethodPosition = 0;
 
     public DropMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener,List<SubjectPhaseBean> subjectPhaseBeen ) {
         this.mContext = context;
         this.titles = titles;
         this.onFilterDoneListener = onFilterDoneListener;
         this.subjectPhaseBeen = subjectPhaseBeen;
+    }
+
+    /**
+     * Presets the choice menu 0 shows checked the next time its view is built, for example to
+     * restore a filter picked earlier. A left position outside the records, or a right position
+     * outside the chosen record's subjects, falls back to 0 when the view is built.
+     */
+    public void setCheckedSubject(int phasePosition, int subjectPosition) {
+        this.checkedPhasePosition = phasePosition;
+        this.checkedSubjectPosition = subjectPosition;
+    }
+
+    /**
+     * Presets the entry menu 1 shows checked the next time its view is built. A position outside
+     * the selection methods falls back to 0 when the view is built.
+     */
+    public void setCheckedMethod(int methodPosition) {
+        this.checkedMethodPosition = methodPosition;
+    }
+
+    /**
+     * The left position of the last choice in menu 0, preset or reported; 0 before any.
+     */
+    public int getCheckedPhasePosition() {
+        return checkedPhasePosition;
+    }
+
+    /**
+     * The right position of the last choice in menu 0; -1 when that record had no subjects, 0
+     * before any choice.
+     */
+    public int getCheckedSubjectPosition() {
+        return checkedSubjectPosition;
+    }
+
+    /**
+     * The position of the last choice in menu 1; 0 before any.
+     */
+    public int getCheckedMethodPosition() {
+        return checkedMethodPosition;
     }
 
     @Override
@@ -93,9 +146,9 @@
 
 
     /**
-     * The left column labels each record by the value of its first phase, and both columns start
-     * checked at position 0, with the right column prefilled from the first record so it is not
-     * blank before any click.
+     * The left column labels each record by the value of its first phase. Both columns start
+     * checked at the remembered positions, each falling back to 0 when out of range, and the right
+     * column is prefilled from the checked record so it is not blank before any click.
      */
     private View createDoubleListView() {
 
@@ -156,15 +209,16 @@
                     }
                 });
 
-        comTypeDoubleListView.setLeftList(subjectPhaseBeen, 0);
-        List<SubjectPhaseBean.SubjectBean> subjects=subjectPhaseBeen.get(0).getSubject();
+        int leftChecked = validPosition(checkedPhasePosition, subjectPhaseBeen.size());
+        comTypeDoubleListView.setLeftList(subjectPhaseBeen, leftChecked);
+        List<SubjectPhaseBean.SubjectBean> subjects=subjectPhaseBeen.get(leftChecked).getSubject();
         List<String> childItems = new ArrayList<String>();
 
         for(SubjectPhaseBean.SubjectBean subjectBean:subjects){
             childItems.add(subjectBean.getValue());
         }
 
-        comTypeDoubleListView.setRightList(childItems, 0);
+        comTypeDoubleListView.setRightList(childItems, validPosition(checkedSubjectPosition, childItems.size()));
 
         //修改颜色
         comTypeDoubleListView.getLeftListView().setBackgroundColor(mContext.getResources().getColor(R.color.b_c_fafafa));
@@ -173,8 +227,9 @@
     }
 
     /**
-     * Menu 1 starts with its first entry checked; a click reports menu 1, the clicked position, -1
-     * for the unused right position, the item text and an empty second value.
+     * Menu 1 starts with the remembered entry checked, or the first entry when that is out of
+     * range; a click reports menu 1, the clicked position, -1 for the unused right position, the
+     * item text and an empty second value.
      */
     private View createSingleListView() {
 
@@ -206,17 +261,31 @@
         for(String method:selectMethod){
             list.add(method);
         }
-        singleListView.setList(list, 0);
+        singleListView.setList(list, validPosition(checkedMethodPosition, list.size()));
         return singleListView;
     }
 
     /**
-     * A null listener means selections are dropped with no other effect.
+     * Remembers the choice for the menu it belongs to, so a rebuilt view shows it checked, then
+     * passes it on; with a null listener the choice is only remembered.
      */
     private void onFilterDone(int position, int position1, int position2, String positionTitle, String urlValue) {
+        if (position == 0) {
+            checkedPhasePosition = position1;
+            checkedSubjectPosition = position2;
+        } else if (position == 1) {
+            checkedMethodPosition = position1;
+        }
         if (onFilterDoneListener != null) {
             onFilterDoneListener.onFilterDone(position, position1, position2, positionTitle, urlValue);
         }
     }
 
+    /**
+     * Returns position when it indexes a list of the given size, otherwise 0.
+     */
+    private int validPosition(int position, int size) {
+        return position >= 0 && position < size ? position : 0;
+    }
+
 }
